The rule for which latitude and longitude make up each corner of a SearchQuery is spelled out separately in both shortcut constructors, so the two can drift apart. Keep that rule in one place, with every existing call still producing the same four corners.

The constructor that takes west, north, east and south builds all four LocationModel corners itself and passes them by position to the four-corner constructor. The header comment says that both shortcut constructors fill in the missing corners, so the pairing of latitudes with longitudes exists twice. The positional form is also fragile: all four arguments have the same type, so swapping two of them would still compile and would silently give a wrong rectangle.

Two opposite corners already determine the rectangle, so the edge constructor only needs to build bottomLeft from south and west, and topRight from north and east. It can then delegate to the two-corner constructor, which derives the rest. I prefer this direction to the reverse. If the two-corner constructor delegated to the edge constructor, it would have to take the caller's LocationModel objects apart and rebuild them, which would lose their identity and anything else they might carry. The edge constructor receives only four doubles, so it has nothing of that kind to lose. Named arguments make each corner's role explicit.

Take west -10, north 50, east 10 and south 40. Today the constructor directly creates (50,-10), (50,10), (40,10) and (40,-10) as latitude, longitude. Afterwards it creates (40,-10) as bottomLeft and (50,10) as topRight, and the two-corner constructor combines them into topLeft (50,-10) and bottomRight (40,10). With west 170 and east -170, the values are still only copied and never compared or reordered, so an area across the antimeridian keeps its corners too. This assumes that LocationModel stores its coordinates unchanged, which is probably so.

The signature stays the same, so callers need no change. The header comment does have to change, because the edge constructor no longer delegates straight to the four-corner one. A test should pin all four corners for the -10, 50, 10, 40 example, and check that building from the matching two corners gives an equal SearchQuery.

@@ -1,9 +1,10 @@
 /*
  * Represents a rectangular map area by its four corner locations. It can be built from all four
- * corners, from two opposite corners, or from west, north, east and south edges. Both shortcut
- * constructors fill in the missing corners and delegate to the four-corner constructor. Corners
- * are parcelled as top-left, top-right, bottom-right, bottom-left, and the creator passes them
- * back by position in that order.
+ * corners, from two opposite corners, or from west, north, east and south edges. The edge
+ * constructor builds the bottom-left and top-right corners and delegates to the two-corner
+ * constructor, which fills in the missing corners and delegates to the four-corner constructor.
+ * Corners are parcelled as top-left, top-right, bottom-right, bottom-left, and the creator passes
+ * them back by position in that order.
  */
 package app.model
 
@@ -40,14 +41,13 @@
     )
 
     /**
-     * For west -10, north 50, east 10 and south 40, the corners become (50,-10), (50,10), (40,10)
-     * and (40,-10) as latitude, longitude.
+     * Builds only the bottom-left and top-right corners; the two-corner constructor derives the
+     * others. For west -10, north 50, east 10 and south 40, the corners become (50,-10), (50,10),
+     * (40,10) and (40,-10) as latitude, longitude.
      */
     constructor(west: Double, north: Double, east: Double, south: Double) : this(
-        LocationModel(latitude = north, longitude = west),
-        LocationModel(latitude = north, longitude = east),
-        LocationModel(latitude = south, longitude = east),
-        LocationModel(latitude = south, longitude = west),
+        bottomLeft = LocationModel(latitude = south, longitude = west),
+        topRight = LocationModel(latitude = north, longitude = east),
     )
 
     override fun describeContents(): Int {
